In the landscape watchlist, the group a user picks does not survive recreation. When the system rebuilds the screen, or only the fragment's view, the list returns to the group passed in the arguments. The label and the highlighted picker entry go back with it, and after a view rebuild `selectPosition` can still describe the abandoned choice. Keep the picked group, with its name, highlight and position, across recreation. If that group is no longer among the visible ones, fall back to the group from the arguments. Screens where nobody has picked a group must behave as they do today.

The current group of this fragment lives in three fields: `mGroupId`, `mGroupName` and `current`. `initData` fills the first two from `arguments` with the keys `groupId` and `groupName`, without asking whether the user has already chosen something else. The picker callback overwrites all three fields when a group is tapped. So the arguments describe the starting group and the fields describe the present one, but `initData` always trusts the arguments.

`onCreate` does nothing beyond calling its super method, so the choice is never read back from a saved state. I know that `LandscapeNewMyStockListActivity` looks the fragment up with `findFragmentById` and also constructs it with the empty constructor. A fragment that the framework restores can therefore be found again, and it comes back with its original arguments but without the picked group.

There is a second, smaller form of the same problem. If only the view is rebuilt and the fragment instance stays, `initData` probably runs again on the same object. It then resets `mGroupId` and `mGroupName` to the arguments but leaves `current` alone. `selectPosition` returns `current`, so it would report the position of a group that is no longer the one being loaded.

An example makes this concrete. Say the arguments carry `groupId` "5" and the stored groups are "5", "7" and "9", all with `is_hide` "0". The user picks "9", so `current` becomes 2 and `mGroupId` becomes "9". After a full recreation under the present lines, `mGroupId` is "5" and `current` is -1. After a view-only rebuild, `mGroupId` is "5" while `current` is still 2. In both cases I want "9" and 2.

The natural home for the choice is the fragment's instance state. Rewriting the arguments on every pick would be shorter, but it would lose the starting group, and I need that group as a fallback. Writing the choice to persistent storage would go too far, because a later, separate opening of the screen should still start from the group it is given.

I save the id, the name and the position only when `current` differs from -1. That value already means that nobody has picked a group, so it can serve as the marker without a second flag. In `onCreate` I read the three values back only if the position key is present. A first launch, or a recreation without a pick, therefore leaves the fields at their defaults, and `initData` reads the arguments as it does now.

A restored position cannot be taken at face value. `mGroupList` holds only the groups whose `is_hide` is "0", so hiding or reordering a group shifts the indices. The id is the stable part, so I look the position up again by id in the freshly parsed list. If "7" is hidden by the time the screen returns, the list is "5" and "9", and the restored choice keeps id "9" with `current` set to 1 instead of the saved 2.

If "9" itself has been hidden or deleted, the lookup with `indexOfFirst` yields -1. That is exactly the value for no pick, so I can assign it to `current` directly and then fall through to reading the arguments. The user lands on "5", and `selectPosition` returns -1, which agrees with a group that comes from the arguments.

An empty list needs separate treatment. `parseCurGroupInfo` swallows any exception, including the one from a null parse result, and then `mGroupList` can be empty. In that situation I have no evidence that the picked group is gone, so I keep the saved id, name and position as they are. Falling back there would discard a valid choice only because the stored titles could not be read.

This forces a change of order in `initData`. The group must be settled before the label text is set from `mGroupName`, and the check needs the parsed groups. At present `parseCurGroupInfo` runs only after the left margin is computed, which is too late for the label. I move the call to the top of the method. Parsing itself needs only the `context` and the stored JSON, not any of the views that are looked up afterwards.

The highlight also has to follow the settled group. Today the parsing loop sets `isselect` on the entry that matches `mGroupId` while the list is still being built. With the choice settled only after the list exists, marking has to come last. I therefore split the work into loading the visible groups, settling the current one and marking it. The marking step clears every flag first, as the picker callback already does, so both paths can share it.

I also move the body of the picker callback into a method of the fragment and let the callback keep only the dismissal of the dialog. Picking and restoring must leave the same fields consistent, and it is easier to see that they do when both are next to each other. The sequence inside stays as it is: `sortTabView` is told about the new id only if it differs, before `mGroupId` is replaced, and the refresh comes after the label has changed. The dialog can keep its reference to `mGroupList`, because I still clear and refill the same list object.

The sort order stays out of scope. The picker path ends in `refreshData()`, and the sort header has its own state, for which I would need to check what `SortTabView` offers. The saved name is also kept as it was when the user picked the group, so a group renamed in the meantime shows its old name on the label until it is picked again. I accept that, since loading goes by the same id.

A test should recreate the fragment after a pick of "9" and check `mGroupId`, the label text, the single marked entry and `selectPosition` equal to 2. Further cases should hide "7" and expect position 1, hide "9" and expect "5" with -1, and leave the stored titles unreadable and expect "9" with 2. One more case without any pick should confirm that the arguments still win and that `selectPosition` stays at -1. A view-only rebuild with the same instance deserves its own case, because it takes the path that never goes through `onCreate` again.

@@ -112,8 +112,8 @@
     private var mGroupModel: MGroupModel? = null
 
     /**
-     * Current group id and name, first read from the fragment arguments in initData and replaced
-     * when a group is chosen in the picker.
+     * Current group id and name. They come from the fragment arguments until a group is chosen in
+     * the picker; a chosen group is kept across recreation as long as it is still visible.
      */
     var mGroupId: String? = null
     var mGroupName: String? = null
@@ -141,10 +141,11 @@
     var groupSelectDialog: MyStockTabSelectDialog? = null
     var mGroupList = java.util.ArrayList<MGroupModel>()
     /**
-     * Picker position of the chosen group, -1 until the user picks one in the dialog; exposed as
+     * Picker position of the chosen group, NO_PICKED_POSITION while the group comes from the
+     * fragment arguments; looked up again by id whenever the groups are parsed. Exposed as
      * selectPosition.
      */
-    var current = -1
+    var current = NO_PICKED_POSITION
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_new_my_stock_list_landscape
@@ -171,6 +172,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePickedGroup(savedInstanceState)
+    }
+
+    /**
+     * Only a group chosen in the picker is saved; without one, the arguments already describe the
+     * current group.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (current == NO_PICKED_POSITION) {
+            return
+        }
+        outState.putString(STATE_GROUP_ID, mGroupId)
+        outState.putString(STATE_GROUP_NAME, mGroupName)
+        outState.putInt(STATE_GROUP_POSITION, current)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Whether the group still exists is checked later,
+     * in settleCurrentGroup, once the stored groups are parsed.
+     */
+    private fun restorePickedGroup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_POSITION)) {
+            return
+        }
+        mGroupId = savedInstanceState.getString(STATE_GROUP_ID)
+        mGroupName = savedInstanceState.getString(STATE_GROUP_NAME)
+        current = savedInstanceState.getInt(STATE_GROUP_POSITION)
     }
 
     /**
@@ -221,8 +250,8 @@
      * with !!, so the layout must contain both.
      */
     override fun initData() {
-        mGroupId = arguments?.getString("groupId")
-        mGroupName = arguments?.getString("groupName")
+        // Settles mGroupId and mGroupName, so it has to run before anything below uses them.
+        parseCurGroupInfo()
         rcTitleListView = rootView.findViewById(R.id.plrv_title_newMyStockListLand_fragment)
         rcDataListView = rootView.findViewById(R.id.plrv_data_newMyStockListLand_fragment)
         horizontalScrollView = rootView.findViewById(R.id.clhsv_newMyStockListLand_fragment)
@@ -239,7 +268,6 @@
         // column.
         val params = horizontalScrollView!!.layoutParams as FrameLayout.LayoutParams
         params.leftMargin = DensityUtil.convertDpToPixels(context, 128f).toInt()
-        parseCurGroupInfo()
 
         rcTitleListView?.setOnTouchListener(PartialLoadRecyclerView.OnTouchEventListener { v: View?, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -353,18 +381,7 @@
             if (groupSelectDialog == null) {
                 groupSelectDialog = MyStockTabSelectDialog(mGroupList, object : MyStockTabSelectDialogAdapter.CallBack {
                     override fun onClick(model: MGroupModel?, position: Int) {
-                        for (i in 0..mGroupList.size - 1) {
-                            mGroupList[i].isselect = false
-                        }
-                        current = position
-                        mGroupName = model?.group_name
-                        if (mGroupId != model?.group_id) {
-                            sortTabView?.setGroupId(model?.group_id)
-                        }
-                        mGroupId = model?.group_id
-                        model?.isselect = true
-                        tvGroupName?.text = mGroupName
-                        refreshData()
+                        onGroupPicked(model, position)
                         groupSelectDialog?.dismissAllowingStateLoss()
                     }
 
@@ -415,28 +432,77 @@
     }
 
     /**
-     * Rebuilds mGroupList from the stored tab-title JSON, keeping only groups whose is_hide is "0"
-     * and marking the one matching mGroupId as selected. Any exception, including a null parse
-     * result hitting !!, is caught, leaving whatever had been added before it.
+     * Parses the stored groups, settles which of them is the current one and marks it as selected.
      */
     private fun parseCurGroupInfo() {
+        loadVisibleGroups()
+        settleCurrentGroup()
+        markSelectedGroup(mGroupList.firstOrNull { TextUtils.equals(it.group_id, mGroupId) })
+    }
+
+    /**
+     * Rebuilds mGroupList from the stored tab-title JSON, keeping only groups whose is_hide is "0".
+     * Any exception, including a null parse result hitting !!, is caught, leaving whatever had been
+     * added before it.
+     */
+    private fun loadVisibleGroups() {
         mGroupList.clear()
         val json = getMyStockTabTitleJson(context, null)
         try {
             myStockGroupInfo = JSON.parseArray(json, MGroupModel::class.java) as ArrayList<MGroupModel>?
-            for (i in 0..myStockGroupInfo!!.size - 1) {
-                if (TextUtils.equals(myStockGroupInfo!!.get(i).is_hide, "0")) {
-                    if (TextUtils.equals(myStockGroupInfo!!.get(i).group_id, mGroupId)) {
-                        myStockGroupInfo!!.get(i).isselect = true
-                    }
-                    mGroupList.add(myStockGroupInfo!!.get(i))
+            for (group in myStockGroupInfo!!) {
+                if (TextUtils.equals(group.is_hide, "0")) {
+                    mGroupList.add(group)
                 }
             }
         } catch (e: Exception) {
 
         }
-
-
+    }
+
+    /**
+     * Keeps a picked group that is still visible and realigns its position, since groups may have
+     * been hidden or reordered. Otherwise the group comes from the fragment arguments.
+     */
+    private fun settleCurrentGroup() {
+        if (current != NO_PICKED_POSITION) {
+            // Without any parsed group there is nothing to check the choice against, so it stays.
+            if (mGroupList.isEmpty()) {
+                return
+            }
+            // indexOfFirst returns -1, the same value as NO_PICKED_POSITION, for a missing group.
+            current = mGroupList.indexOfFirst { TextUtils.equals(it.group_id, mGroupId) }
+            if (current != NO_PICKED_POSITION) {
+                return
+            }
+        }
+        mGroupId = arguments?.getString("groupId")
+        mGroupName = arguments?.getString("groupName")
+    }
+
+    /**
+     * Leaves the given group as the only selected one in the picker; null selects none.
+     */
+    private fun markSelectedGroup(selected: MGroupModel?) {
+        for (group in mGroupList) {
+            group.isselect = false
+        }
+        selected?.isselect = true
+    }
+
+    /**
+     * Makes the group chosen in the picker the current one and refreshes the list for it.
+     */
+    private fun onGroupPicked(model: MGroupModel?, position: Int) {
+        markSelectedGroup(model)
+        current = position
+        mGroupName = model?.group_name
+        if (mGroupId != model?.group_id) {
+            sortTabView?.setGroupId(model?.group_id)
+        }
+        mGroupId = model?.group_id
+        tvGroupName?.text = mGroupName
+        refreshData()
     }
 
     /**
@@ -673,4 +739,15 @@
         super.onDestroyView()
         presenter.onDestroy()
     }
+
+    companion object {
+        /**
+         * Value of current while no group has been chosen in the picker.
+         */
+        private const val NO_PICKED_POSITION = -1
+
+        private const val STATE_GROUP_ID = "state_picked_group_id"
+        private const val STATE_GROUP_NAME = "state_picked_group_name"
+        private const val STATE_GROUP_POSITION = "state_picked_group_position"
+    }
 }
